The organization-tree service remembers only the frame fragment it built most recently. When an app shows more than one tree at a time, for example one screen per tree type, the door, selection and bottom-menu calls can only ever reach the newest tree. The older trees cannot be read or updated at all. A fragment also stays referenced by the shared service after its screen is gone. Callers need to address a specific tree's fragment by its tree type, and to tell the service when a tree's fragment is finished with. The existing calls must keep acting on the latest live tree.

Today the service is a single eagerly created instance with one field, organizTreeFrameFragment. Each of the four frame factories first nulls that field if it is set, then builds a new OrganizTreeFrameFragment with the caller's completion interface. It stores the new fragment in the field, puts the tree type and any extras into a Bundle, sets the bundle as the arguments and returns it. The door, selection and bottom-menu methods check the field for null and then delegate to it. getSelectedChannels returns null when nothing has been built yet.

The gap follows directly from that single field. Every factory call overwrites it, so once a second frame fragment has been built, the first can no longer be reached through the service. Say an app builds one tree for tree type "A" and then one for "B". A later setbottomMenuText("x") lands on B, and so does getSelectedChannels(). Nothing the service offers can read A's selection or change A's door view, even while A is still on screen. The null-then-assign step in each factory does not help. It only looks as if the old fragment were cleaned up; the next line overwrites the field anyway.

There is a second, quieter problem. The field lives in a process-wide singleton and nothing ever clears it. After the screen hosting the latest fragment goes away, the service keeps a strong reference to that fragment, and with it the completion interface handed in by the caller. The service has no way to learn that a tree is finished with.

The tree type is the natural handle for a frame fragment. Every factory receives it and writes it into the bundle under OrganizeConstant.TREETYPE, and the activities are started with the same key. So I will file each built fragment under its tree type in a map and keep the existing field as "the latest". Callers who pass a tree type reach that tree's fragment. The existing parameterless calls keep their meaning.

I considered dropping the single field and deriving "latest" from the map each time. That would make every parameterless call walk the map, and the field already describes exactly the fragment those calls should use, so I keep it. I also thought about adding overloads with the same names, such as updateDoorView(String, String). But updateDoorView already takes a String, so a two-String overload is easy to call by mistake with the arguments swapped or with the wrong arity. Distinct names ending in ByTreeType read better at the call site and cannot be confused with the old calls.

The map is a LinkedHashMap so that insertion order records build order. In the registration helper I remove the key before putting it back. A plain put on an existing key in a LinkedHashMap keeps the old position. Removing first moves a rebuilt tree type to the end, so the last entry is always the newest fragment still registered. If a tree type is built twice, the newer fragment replaces the older entry. That matches how the single field treats repeated builds today, only now per tree type.

All four factories share the same tail: construct, set arguments, remember. I move that tail into one private helper, registerFrameFragment, which takes the tree type, the prepared bundle and the completion interface, so that the map and the latest field are updated in exactly one place. Each factory keeps building its own bundle with the same keys and values as before, including the literal "Key_LIMIT_MAX_SIZE" and "KEY_IS_SHOW_SELECT_CHANNEL_PANEL" keys and the DEFAULTTREETYPE and MESSAGETYPE constants. The fragments therefore receive identical arguments. The only reorderings are that the Bundle is filled before the fragment is constructed and that the fragment is remembered only after its arguments are set. Bundle construction has no side effects, so the fragment still gets setArguments before it is returned, as it does today.

The tree-type methods mirror the four existing ones: door view, door edit status, selected channels and bottom-menu text. Each looks the fragment up in the map and, if it is present, delegates the same way the parameterless method does. getSelectedChannelsByTreeType returns null for an unknown tree type, consistent with getSelectedChannels returning null before any fragment exists. Callers already have to handle that null, so no new contract appears.

Releasing is the other half. releaseOrganizTreeFrameFragment(treeType) removes the entry. If the removed fragment is the one the latest field points to, the field falls back to the newest fragment still registered, or to null if none remains. If the removed fragment is not the latest, the field is left alone. An unknown tree type changes nothing. I prefer the fallback over simply nulling the field. In the common stacked case, where tree A is open and tree B is pushed on top and then closed, the legacy calls should go back to serving A rather than silently doing nothing.

Using the earlier example with the new code: building "A" and then "B" files both and makes B the latest. setbottomMenuText("x") still lands on B, exactly as today, while setBottomMenuTextByTreeType("A", "x") now reaches A. After releaseOrganizTreeFrameFragment("B"), getSelectedChannels() returns A's selection. Today that call would still return B's, even after B's screen is gone. Releasing "A" as well empties the map and nulls the field, and getSelectedChannels() returns null, as it does before anything was built.

Callers that never release keep today's behaviour for the parameterless methods, since each factory still makes its fragment the latest. The map does keep every built tree type referenced until it is released, whereas today older fragments become unreachable. That is the price of letting callers address them, and it is bounded by the number of distinct tree types, because rebuilding a type replaces its entry. The search fragment factory is untouched. Search fragments are still not stored and none of these methods act on them.

The existing service implementation obtains this proxy through getInstance. The new annotated methods will probably also need to be exposed there for bus callers to reach them, which still has to be checked. No existing signature changes, so current callers compile and behave as before. The class header comment and the field comment describe a single overwritten reference and say earlier fragments become unreachable. Both stop being true, so I rewrite them. The comment in getTreeFragmentByFaceChannel about overwriting goes away with the code it described.

A test should build fragments for two tree types and check that each ByTreeType call reaches the right one while the parameterless calls reach the second. It should then release the second and check that the parameterless calls now reach the first. It should release the first and check that getSelectedChannels returns null. It should build the same tree type twice and check that the map lookup returns the newer fragment. Finally, it should release a tree type that is not the latest and confirm the latest field is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared organization-tree service that builds tree and search fragments, adds
- * group-tree filters and opens the tree activities. The frame factories each replace a single
- * stored fragment reference with the fragment they return. The door, selection and bottom-menu
- * methods then act only on that latest fragment, and do nothing or return null before one exists.
+ * group-tree filters and opens the tree activities. The frame factories file each fragment they
+ * return under its tree type and also remember it as the latest one. The parameterless door,
+ * selection and bottom-menu methods act only on that latest fragment, and do nothing or return
+ * null before one exists. Their tree-type variants act on the fragment filed under that type.
+ * Releasing a tree type forgets its fragment; if it was the latest, the most recently built
+ * fragment still filed becomes the latest.
  * Values reach a fragment through a Bundle set as its arguments, and reach an activity through an
  * intent extra keyed by the tree type constant.
  */
@@ -27,7 +30,9 @@
 
 import mitedor.OrganizeConstant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizTreeComponentServiceProxy {
 
@@ -43,9 +48,16 @@
 
     /**
      * The fragment most recently returned by one of the four methods that build a frame fragment.
-     * Earlier fragments are no longer reachable from this class.
+     * The parameterless door, selection and bottom-menu methods act on this one. When it is
+     * released, the most recently built fragment still registered takes its place.
      */
     private OrganizTreeFrameFragment organizTreeFrameFragment;
+
+    /**
+     * Every frame fragment that has been built and not yet released, keyed by tree type in the
+     * order they were built. A newer fragment for the same tree type replaces the older entry.
+     */
+    private final Map<String, OrganizTreeFrameFragment> mFrameFragments = new LinkedHashMap<>();
 
     private OrganizTreeComponentServiceProxy() {
     }
@@ -79,19 +91,14 @@
 
     @ServiceMethodAnno
     public BaseFragment getTreeFragmentByFaceChannel(String treetype, int maxsize, boolean showPanel, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        // Whatever was stored before is overwritten by the fragment created next.
-        if (organizTreeFrameFragment != null) {
-            organizTreeFrameFragment = null;
-        }
-        organizTreeFrameFragment = new OrganizTreeFrameFragment(organizTreeCompleteInterface);
         Bundle bundle = new Bundle();
         bundle.putString(OrganizeConstant.TREETYPE, treetype);
         // Example: calling with a tree type, 50, true and a callback gives arguments holding the
         // tree type, 50 under the size-limit key and true under the panel key.
         bundle.putInt("Key_LIMIT_MAX_SIZE", maxsize);
         bundle.putBoolean("KEY_IS_SHOW_SELECT_CHANNEL_PANEL", showPanel);
-        organizTreeFrameFragment.setArguments(bundle);
-        return organizTreeFrameFragment;
+        // The new fragment becomes the latest one and is also filed under its tree type.
+        return registerFrameFragment(treetype, bundle, organizTreeCompleteInterface);
     }
 
     @ServiceMethodAnno
@@ -107,42 +114,27 @@
 
     @ServiceMethodAnno
     public BaseFragment getOrganizTreeFrameFragment(String treetype, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        if (organizTreeFrameFragment != null) {
-            organizTreeFrameFragment = null;
-        }
-        organizTreeFrameFragment = new OrganizTreeFrameFragment(organizTreeCompleteInterface);
-        Bundle bundle = new Bundle();
-        bundle.putString(OrganizeConstant.TREETYPE, treetype);
-        organizTreeFrameFragment.setArguments(bundle);
-        return organizTreeFrameFragment;
+        Bundle bundle = new Bundle();
+        bundle.putString(OrganizeConstant.TREETYPE, treetype);
+        return registerFrameFragment(treetype, bundle, organizTreeCompleteInterface);
     }
 
     @ServiceMethodAnno
     public BaseFragment getOrganizTreeFrameFragmentNew(String treetype, String defaultTreetype, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        if (organizTreeFrameFragment != null) {
-            organizTreeFrameFragment = null;
-        }
-        organizTreeFrameFragment = new OrganizTreeFrameFragment(organizTreeCompleteInterface);
         Bundle bundle = new Bundle();
         bundle.putString(OrganizeConstant.TREETYPE, treetype);
         // The default tree type sits beside the tree type, under its own constant key.
         bundle.putString(OrganizeConstant.DEFAULTTREETYPE, defaultTreetype);
-        organizTreeFrameFragment.setArguments(bundle);
-        return organizTreeFrameFragment;
+        return registerFrameFragment(treetype, bundle, organizTreeCompleteInterface);
     }
 
     @ServiceMethodAnno
     public BaseFragment getOrganizTreeFrameFragmentWithMessageType(String treetype, String messageType, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
-        if (organizTreeFrameFragment != null) {
-            organizTreeFrameFragment = null;
-        }
-        organizTreeFrameFragment = new OrganizTreeFrameFragment(organizTreeCompleteInterface);
         Bundle bundle = new Bundle();
         bundle.putString(OrganizeConstant.TREETYPE, treetype);
         // The message type is stored under its own key alongside the tree type.
         bundle.putString(OrganizeConstant.MESSAGETYPE, messageType);
-        organizTreeFrameFragment.setArguments(bundle);
-        return organizTreeFrameFragment;
+        return registerFrameFragment(treetype, bundle, organizTreeCompleteInterface);
     }
 
     @ServiceMethodAnno
@@ -174,6 +166,71 @@
         if (organizTreeFrameFragment != null) {
             organizTreeFrameFragment.setBottomMenuText(text);
         }
+    }
+
+    @ServiceMethodAnno
+    public void updateDoorViewByTreeType(String treeType, String viewType) {
+        // Unlike updateDoorView, this reaches the fragment filed under the tree type even when a
+        // fragment for another tree type was built after it.
+        OrganizTreeFrameFragment fragment = mFrameFragments.get(treeType);
+        if (fragment != null) {
+            fragment.updateDoorView(viewType);
+        }
+    }
+
+    @ServiceMethodAnno
+    public void setDoorEditStatusByTreeType(String treeType, boolean editStatus) {
+        OrganizTreeFrameFragment fragment = mFrameFragments.get(treeType);
+        if (fragment != null) {
+            fragment.setDoorEdit(editStatus);
+        }
+    }
+
+    @ServiceMethodAnno
+    public List<DataInfo> getSelectedChannelsByTreeType(String treeType) {
+        OrganizTreeFrameFragment fragment = mFrameFragments.get(treeType);
+        if (fragment != null) {
+            return fragment.getSelectedChannels();
+        }
+        // Returns null, like getSelectedChannels, when no fragment is filed under the tree type.
+        return null;
+    }
+
+    @ServiceMethodAnno
+    public void setBottomMenuTextByTreeType(String treeType, String text) {
+        OrganizTreeFrameFragment fragment = mFrameFragments.get(treeType);
+        if (fragment != null) {
+            fragment.setBottomMenuText(text);
+        }
+    }
+
+    @ServiceMethodAnno
+    public void releaseOrganizTreeFrameFragment(String treeType) {
+        // Forgets the fragment filed under the tree type. If it was the latest, the most recently
+        // built fragment still filed takes over, or none when nothing is left.
+        OrganizTreeFrameFragment released = mFrameFragments.remove(treeType);
+        if (released != null && released == organizTreeFrameFragment) {
+            organizTreeFrameFragment = findLatestRegisteredFragment();
+        }
+    }
+
+    private OrganizTreeFrameFragment registerFrameFragment(String treetype, Bundle bundle, OrganizTreeCompleteInterface organizTreeCompleteInterface) {
+        OrganizTreeFrameFragment fragment = new OrganizTreeFrameFragment(organizTreeCompleteInterface);
+        fragment.setArguments(bundle);
+        // Removing first moves a reused tree type to the end, so the insertion order of the map
+        // always matches the order in which the fragments were built.
+        mFrameFragments.remove(treetype);
+        mFrameFragments.put(treetype, fragment);
+        organizTreeFrameFragment = fragment;
+        return fragment;
+    }
+
+    private OrganizTreeFrameFragment findLatestRegisteredFragment() {
+        OrganizTreeFrameFragment latest = null;
+        for (OrganizTreeFrameFragment fragment : mFrameFragments.values()) {
+            latest = fragment;
+        }
+        return latest;
     }
 
     @ServiceMethodAnno
